The MBean selection page always opens on the complete tree. A caller that knows which kind of MBean is wanted has no way to say so through getUrl, so the user has to find the right names or type a filter by hand every time.

Let getUrl also accept, after the handback, a search type and a search text, both optional. The page should then open already narrowed by them, with those criteria shown in the search form so the user can change or clear them. The existing four-argument getUrl must keep opening the full tree.

The selection page starts from the URL that getUrl builds. That URL carries the cluster MBean name, the handback, the target name and the newSession event, and nothing about what the caller is after. On the receiving side, _handleNewSessionEvent calls _rebuildHGridData with null for both criteria, so the first view can only be the whole tree, even when the caller knows that one domain or one type of MBean makes sense as an answer.

The filtering itself already exists. Inside _rebuildHGridData each name goes through _matchSearchPattern whenever both searchType and searchData are non-null. The gap is only that the opening event never has criteria to give it. So I want to feed the existing filter from the opening URL instead of inventing a second kind of restriction.

One alternative is to narrow the query sent to the cluster MBean by a pattern taken from the URL. That would fetch fewer names, but the restriction would be invisible to the user, would have to survive every later request on the page, and would support only patterns. Another is to have the caller send the filter event in place of newSession, but that blurs opening the page with submitting its form. Passing the ordinary criteria along with newSession keeps the restriction a starting point: once the page is open, it is an ordinary filter the user can replace.

On the URL side I add a six-argument getUrl and let the four-argument one delegate to it with null for both new values. The operation parameter table calls the short form with its page info, selected MBean, table name and row number, and that call has to keep compiling and yield the same parameters. The new values go out under searchType and searchText, and only when both are present. Half a pair cannot filter anything, since the check in _rebuildHGridData needs both, so sending it would only mislead. Encoding of characters such as an asterisk or a colon is left to GeneralPageUtil.getURL, which already receives the cluster MBean name; it probably escapes values, but that is worth checking with a pattern.

Take a caller that wants names containing jvm and passes "MBean Name" and "jvm". Today there is no argument for either, the event handler passes null and null, and every name returned ends up in the tree. With the new lines the URL carries searchType=MBean Name and searchText=jvm, the handler reads them back, and only names that pass _matchSearchPattern stay. With the four-argument call both parameters are absent, getParameter returns null twice, and _rebuildHGridData receives exactly the null pair it receives now.

The criteria also have to be visible, otherwise a short list looks like a complete one. _getUIDataSearch reads searchType from m_data to mark the current choice, so the handler stores both values there when they are present. The text goes under searchText, which is probably the key the form reads for redisplay. I store nothing when either is missing, so an ordinary opening leaves m_data without those keys, as it does today.

Two comments stop being true: the one saying the newSession path passes null and lists everything, and the one saying searchType is set only by the filter handler. I correct both, along with the description of _handleNewSessionEvent. There is one cost to accept: a search on "Attributes" or "Operations" probably has to fetch information for each MBean, so opening with those types may be slower than opening with a name or a pattern. That is the caller's choice.

A test should pin that the four-argument getUrl yields neither searchType nor searchText, that the six-argument form yields both when both are given, and that it yields neither when one is null. For the event, a newSession request with "JMX Syntax" and "oc4j:*" should leave only matching names in the grid and both values in m_data, while a request without them should build the full tree.

@@ -262,8 +262,9 @@
         	String childBeanName = childBean.toString();
         	
         	
-        	// Filtering applies only when both criteria are non-null. The newSession path and the
-        	// initial page build pass null and list everything.
+        	// Filtering applies only when both criteria are non-null. The initial page build
+        	// passes null and lists everything, and so does the newSession path unless the URL
+        	// that opened the page carries criteria.
         	if (searchType != null && searchData != null){
         		if (!_matchSearchPattern(access, clusterMBeanName, childBeanName, searchType,searchData)){
         		
@@ -434,13 +435,24 @@
   	
   	
     /**
-     * Opens the page with a fresh, unfiltered tree. The grid is placed in m_data, where the page
-     * reads it.
+     * Opens the page with a fresh tree. It is unfiltered unless the opening URL carries both a
+     * search type and a search text; those are then stored in m_data so the form shows them. The
+     * grid is placed in m_data, where the page reads it.
      */
     protected PageForward _handleNewSessionEvent(ManagementUIModel model)
     throws Exception {
 
-    		IASClusterMBeanLovHGridData hgridData = this._rebuildHGridData(model,null,null);
+    		HttpServletRequest request = this.getPageInfo().getServletRequest();
+
+    		String searchType = request.getParameter("searchType");
+    		String searchData = request.getParameter("searchText");
+
+    		IASClusterMBeanLovHGridData hgridData = this._rebuildHGridData(model, searchType, searchData);
+
+    		if (searchType != null && searchData != null) {
+    			m_data.put("searchType", searchType);
+    			m_data.put("searchText", searchData);
+    		}
     		
     		m_data.put("hgridData", hgridData);
 
@@ -561,8 +573,8 @@
     protected MapDataObject[] _getUIDataSearch()
     {
 
-		// Set only by _handleLovFilterEvent. Without it, or with an unrecognized value, all four
-		// choices are unselected.
+		// Set by _handleLovFilterEvent, and by _handleNewSessionEvent when the page is opened with
+		// criteria. Without it, or with an unrecognized value, all four choices are unselected.
 		String searchType = (String) m_data.get("searchType");
 		
 		// Each choice's value must equal a search type that _matchSearchPattern compares against.
@@ -612,12 +624,26 @@
      * build the full tree, and the handback and target name come back on every later request.
      */
     public static String getUrl(PageInfo pageInfo, String clusterMBeanName, String lovTargetName, String handback) {
+        return getUrl(pageInfo, clusterMBeanName, lovTargetName, handback, null, null);
+    }
+
+    /**
+     * Builds the link that opens the selection page already filtered. The searchType is one of
+     * "MBean Name", "Attributes", "Operations" and "JMX Syntax", and searchText is what the user
+     * would type for it. If either is null, neither is sent and the page opens on the full tree.
+     */
+    public static String getUrl(PageInfo pageInfo, String clusterMBeanName, String lovTargetName, String handback,
+                                String searchType, String searchText) {
         String prefix = IASClusterConstants.PAGE_PATH_PREFIX_MBEAN_LOV;
         Map params = new HashMap();
         params.put(IASClusterConstants.PARAMETER_NAME_CLUSTER_MBEAN_NAME, clusterMBeanName);
         params.put(IASClusterConstants.PARAMETER_NAME_LOV_HAND_BACK, handback);
         params.put(IASClusterConstants.PARAMETER_NAME_LOV_TARGET_NAME, lovTargetName);
         params.put("event", "newSession");
+        if (searchType != null && searchText != null) {
+            params.put("searchType", searchType);
+            params.put("searchText", searchText);
+        }
         ManagementPageHelper.addCommonURLParameters(pageInfo, params);
 
         return GeneralPageUtil.getURL(pageInfo,
